The about screen mishandles two situations. If it asks for the organization's information again while an earlier request is still running, the earlier request keeps going untracked: its result can overwrite the newer one, its completion hides the progress indicator while the newer request is still loading, and cancelling no longer reaches it. A server reply that succeeds but has no body is handed to the view as if it held data. Only the latest request should ever reach the view, and an empty successful reply should be shown as an error.

The presenter keeps a single `subscription` field and overwrites it each time `getAboutUs` runs. There is no check on whether the previous subscription is still live. The first call's subscription is simply dropped from the field, but the request keeps running. Its `showAboutUs`, `showError` and `hideProgress` callbacks are method references on the presenter, so they still fire against whatever view is attached when they arrive.

Take two calls in a row, A and then B, for example a retry tapped twice. Today the field ends up holding B, and A runs on unseen. If A finishes first, its completion calls `hideProgress` while B is still loading, so the spinner vanishes too early. If B finishes first, A's late result replaces the newer data on screen. `start` claims to cancel the pending request, but it unsubscribes only B. A can therefore outlive `start`. If a view is attached again before A returns, that new view gets a stale result. This is the main gap: the class comment says late results are dropped, but that holds only for the request the field happens to point at.

The second gap is in `parseResponse`. It treats every successful response as carrying data and returns `response.body()` directly. Retrofit gives a null body for a 2xx reply without content. A 204 is the obvious case, and so is any successful reply the converter turns into nothing. In RxJava 1, `map` lets that null through, so `showAboutUs(null)` reaches `view.showAboutUs(null)`. The view most likely reads fields from the response and fails there, far from the cause. If it doesn't fail, it shows an empty screen with no hint that something went wrong.

For the overlapping calls I have two options. The presenter could ignore a new call while one is pending, or it could cancel the pending one and start again. Ignoring saves a round trip, but a second call usually means the caller wants fresh data, and the progress state would be harder to reason about. Cancel-and-restart is simpler and matches what `start` already does. The running request is unsubscribed, so none of its callbacks fire. The new request calls `showProgress` again, and its own completion or error hides it. The progress indicator stays consistent because the cancelled request never reaches `hideProgress`, and the replacement always reaches either `hideProgress` or `showError`, both of which hide it.

The unsubscribe logic already exists inline in `start`. I want the same thing in `getAboutUs`, so I'm pulling it into one small private helper and calling it from both places. That keeps a single definition of what "the pending request" is. `start` keeps the same order: cancel, then `interactor.execute()`, then detach the view. Its behaviour does not change, and its comment stays accurate.

Where the cancel goes inside `getAboutUs` matters. It must come after the network check. When the network is unavailable and a view is attached, the method reports that to the view and returns without starting anything. If the cancel came first, an earlier request's progress indicator would be left showing forever with nothing to hide it. The earlier request either finishes or fails on its own and tidies up the progress either way. So the cancel goes right before the new subscription is assigned. It also runs when no view is attached. In that case the existing code still starts a request, and a later `attachView` may receive its result. I'm keeping that behaviour and only making sure an even older request can't come in after it.

For the empty body, I could filter nulls out so the stream just completes. Then `hideProgress` would run and the user would see nothing, which is the same silent failure as now. The better choice is to make it an error on the existing error path. Throwing an `IllegalStateException` from inside `map` is enough. RxJava 1 catches exceptions thrown by the mapping function and routes them to `onError`, so `showError` hides the progress and passes the throwable to `errorHandler.showError`. `Exceptions.propagate` isn't needed because the exception is already unchecked. I'm putting the response code in the message so the case can be identified. The error handler probably shows a generic message for throwables it doesn't recognise, and that still needs checking against its implementation. I'm not using `errorHandler.toThrowable` here, because it is built to interpret an unsuccessful response and passing it a successful one would probably give something misleading.

Here are the values for the body case. A response with code 204 and a null body passes the `isSuccessful()` check. Today it ends up as `view.showAboutUs(null)` followed by `hideProgress`. After the change, `onError` gets an `IllegalStateException` with the message "Successful about us response without a body, code 204". `showError` then hides the progress and reports the error. A 200 with a body behaves exactly as before, and so does a 500: the non-successful branch comes first and is untouched.

The comments need to change with the code. The class comment gets a sentence saying only one request runs at a time and that asking again cancels the pending one. The comment on `parseResponse` gets the empty-body rule. `getAboutUs` gets a short comment explaining that the network-unavailable path leaves an earlier request running. The helper gets one line describing what it cancels.

The Dagger factory and members injector build this class through the public constructor and set the injected fields directly. Neither the constructor nor those fields change, so the generated code still compiles and still wires the same objects. The public methods keep their signatures. Nothing is added to the imports, because `IllegalStateException` is in `java.lang`.

A test should use a subject that never completes as the first interactor result and a second subject for the next call. It should call `getAboutUs` twice, emit on the first subject, and assert that the view received neither data nor `hideProgress` from it. It should then emit on the second subject and assert the data arrives. A second test should stub a successful `Response` with a null body and verify that `errorHandler.showError` is called with an `IllegalStateException` and that `showAboutUs` is never called. A third test should make the network unavailable while a request is pending and check that the pending request is not cancelled.

@@ -16,6 +16,8 @@
 /**
  * Fetches the organization's information and shows it, its progress and its errors on the
  * attached view. Every callback returns early when no view is attached.
+ * Only one request runs at a time: asking again cancels the pending one, so a stale result can
+ * neither overwrite a newer one nor hide the progress of the request that replaced it.
  */
 class AboutPresenterImpl implements AboutPresenter {
 
@@ -39,13 +41,19 @@
 
     /**
      * A non-successful response is thrown as the error handler's throwable instead of yielding a
-     * body.
+     * body. A successful response without a body, such as a 204, is thrown as an
+     * {@link IllegalStateException} so the view shows an error instead of receiving nothing.
      */
     private AboutUsResponse parseResponse(Response<AboutUsResponse> response) {
         if (!response.isSuccessful()) {
             throw Exceptions.propagate(errorHandler.toThrowable(response));
         }
-        return response.body();
+        AboutUsResponse body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(
+                    "Successful about us response without a body, code " + response.code());
+        }
+        return body;
     }
 
     private void showAboutUs(AboutUsResponse aboutUsResponse) {
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a fresh request. A request still in flight from an earlier call is cancelled first,
+     * so only the latest result or error reaches the view. When the network is unavailable the
+     * earlier request, if any, is left running and no new one starts.
+     */
     @Override
     public void getAboutUs() {
         if (view != null) {
@@ -76,6 +98,7 @@
             }
             view.showProgress();
         }
+        cancelPendingRequest();
         subscription = interactor.getAboutUs()
                 .map(this::parseResponse)
                 .observeOn(schedulerProvider.mainThread())
@@ -87,9 +110,7 @@
      */
     @Override
     public void start() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         interactor.execute();
         view = null;
     }
